The chooser test packs everything into one method and leaves parts of the chooser's promise unchecked. The treadmill run is only tapped with GPS in whatever state the emulated device starts in, so nothing shows that it really ignores GPS. Nothing checks that the GPS-closed toast appears once, or that no toast appears when the outdoor run opens. The first-tap path with GPS already on is never covered. Each chooser path should get its own focused case, so a failure points at the broken path, and the whole GPS/toast contract should be pinned down.

Right now `chooserOpensTreadmillRunAndOutdoorRunOnlyWithGps` does three jobs in one method. It turns GPS off and checks that the outdoor tap starts nothing and toasts `run_out_gps_close`. It turns GPS on and taps the same chooser again to get `ACRunOut`. Then it builds a fresh chooser and taps `tv_run_inroom` for `ACRunIn`. That last tap never touches the provider, so the treadmill path is only tried in one GPS state. The header comment says ACRunChoose opens the treadmill run "directly", and that word goes unverified: a chooser that wrongly gated the treadmill on GPS might still pass, depending on the shadow's starting state.

The toast side is also loose. `getTextOfLatestToast` only says what the most recent toast was. It doesn't say a toast appeared on this tap, and it doesn't rule out a second toast later. If the GPS-on tap toasted the closed message as well as starting `ACRunOut`, the current checks would accept it. The same goes for a tap that toasted twice. The header promises a toast only when GPS is off, so toasts should be counted.

I'll split the chooser coverage into three tests. `outdoorRunWaitsForGps` keeps the existing off-then-on sequence on one chooser, because that sequence is what shows the debouncer re-arms after `click` idles the looper. It also records `ShadowToast.shownToastCount()` before the first tap. It then asserts exactly one more toast after the GPS-off tap, and no further toast after the GPS-on tap. `outdoorRunOpensOnFirstTapWhenGpsIsAlreadyOn` covers the path a user with GPS enabled actually takes: the very first tap opens `ACRunOut`, with no toast. `treadmillRunOpensWhetherGpsIsOnOrOff` taps `tv_run_inroom` on a fresh chooser with GPS off and again on another with GPS on. It expects `ACRunIn` both times, and no toast with GPS off.

I compare toast counts against a value taken just before the tap instead of asserting an absolute 0 or 1. Robolectric resets the toast shadow between tests, but activity setup or `Backend.start()` could probably show a toast of its own. A relative count keeps the tests about the tap alone and doesn't depend on that.

Toggling GPS now happens in several places, so the two lines that fetch the `LocationManager` and call `setProviderEnabled` on its shadow move into a small private helper, `setGps`. That keeps each test focused on its scenario. Every class-name assertion also repeats `getComponent().getClassName()`, so a second helper, `target`, returns that name for an intent. For a null intent it throws exactly as the inline chain does today, so a missing start still fails the test at the same point.

I considered only adding more lines to the existing method instead of splitting it. That would make the GPS state at each treadmill tap depend on everything before it, which is the coupling I want to remove. JUnit also stops at the first failed assertion, so one combined method hides every later path as soon as an early one breaks.

The ACRunInStart test gets the same split. `inStartRunsAlone` checks that `tv_run_myself` opens `ACRunIn`. `inStartLooksForAPartner` checks that `tv_run_withother` opens `ACFindFriend` with the `flag` extra equal to 1, still read with the default of 0 so that a missing extra fails. No check is dropped or loosened. The old treadmill assertion survives inside the new treadmill test, and the outdoor assertions survive inside `outdoorRunWaitsForGps`, now with the count checks added.

For example, take a chooser with GPS off and a starting toast count of 0. Today the outdoor tap returns null and the latest toast text is the closed message, and that is all that gets checked. Under the new test the same tap must also take the count from 0 to 1. After GPS is enabled, the second tap must return an intent whose class name is `ACRunOut` and leave the count at 1. Now take a fresh chooser with GPS off and a tap on `tv_run_inroom`. Today no test does this. Under the new test it must yield `ACRunIn` with the count unchanged.

The header comment now says the treadmill run opens whatever the GPS state, so it matches the new test. The `click` description stays as it is, since that helper is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the two run choosers. ACRunChoose opens the outdoor run only while GPS is on and shows a
- * toast otherwise, and it opens the treadmill run directly. ACRunInStart opens a solo treadmill
- * run or the partner search. click taps a view, idles the looper, then returns the next started
- * activity, or null if none.
+ * toast otherwise, and it opens the treadmill run directly whatever the GPS state. ACRunInStart
+ * opens a solo treadmill run or the partner search. click taps a view, idles the looper, then
+ * returns the next started activity, or null if none.
  */
 package com.evvotix.yoyo.module.run.view;
 
@@ -41,33 +41,68 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Switches the GPS provider that the chooser consults. */
+    private static void setGps(Activity activity, boolean enabled) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
-    public void chooserOpensTreadmillRunAndOutdoorRunOnlyWithGps() {
+    public void outdoorRunWaitsForGps() {
         ACRunChoose choose = Robolectric.buildActivity(ACRunChoose.class).setup().get();
-        LocationManager manager = (LocationManager) choose.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(choose, false);
+        int toasts = ShadowToast.shownToastCount();
         // With GPS off no activity starts, so click returns null and the GPS-closed string is
-        // toasted.
+        // toasted exactly once.
         assertNull(click(choose, R.id.tv_run_outroom));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(choose.getString(R.string.run_out_gps_close), ShadowToast.getTextOfLatestToast());
 
         // The same chooser is tapped again after GPS is enabled; the idle inside click lets the
-        // debouncer accept this second tap.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertEquals(ACRunOut.class.getName(), click(choose, R.id.tv_run_outroom).getComponent().getClassName());
-
-        choose = Robolectric.buildActivity(ACRunChoose.class).setup().get();
-        assertEquals(ACRunIn.class.getName(), click(choose, R.id.tv_run_inroom).getComponent().getClassName());
+        // debouncer accept this second tap, which opens the run without another toast.
+        setGps(choose, true);
+        assertEquals(ACRunOut.class.getName(), target(click(choose, R.id.tv_run_outroom)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void inStartRunsAloneOrLooksForAPartner() {
+    public void outdoorRunOpensOnFirstTapWhenGpsIsAlreadyOn() {
+        ACRunChoose choose = Robolectric.buildActivity(ACRunChoose.class).setup().get();
+        setGps(choose, true);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(ACRunOut.class.getName(), target(click(choose, R.id.tv_run_outroom)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void treadmillRunOpensWhetherGpsIsOnOrOff() {
+        ACRunChoose choose = Robolectric.buildActivity(ACRunChoose.class).setup().get();
+        setGps(choose, false);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(ACRunIn.class.getName(), target(click(choose, R.id.tv_run_inroom)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        choose = Robolectric.buildActivity(ACRunChoose.class).setup().get();
+        setGps(choose, true);
+        assertEquals(ACRunIn.class.getName(), target(click(choose, R.id.tv_run_inroom)));
+    }
+
+    @Test
+    public void inStartRunsAlone() {
         ACRunInStart start = Robolectric.buildActivity(ACRunInStart.class).setup().get();
-        assertEquals(ACRunIn.class.getName(), click(start, R.id.tv_run_myself).getComponent().getClassName());
+        assertEquals(ACRunIn.class.getName(), target(click(start, R.id.tv_run_myself)));
+    }
 
-        start = Robolectric.buildActivity(ACRunInStart.class).setup().get();
+    @Test
+    public void inStartLooksForAPartner() {
+        ACRunInStart start = Robolectric.buildActivity(ACRunInStart.class).setup().get();
         Intent find = click(start, R.id.tv_run_withother);
-        assertEquals(ACFindFriend.class.getName(), find.getComponent().getClassName());
+        assertEquals(ACFindFriend.class.getName(), target(find));
         // The default of 0 makes a missing flag fail the check.
         assertEquals(1, find.getIntExtra("flag", 0));
     }
